The local testing directory named in the manifest is only ever resolved on the primary external storage volume. If the files were put on a removable card, the app is pointed at a primary directory that does not exist. If external storage is unavailable, it gets a path relative to the working directory, which is meaningless. The directory should be found on whichever mounted volume already holds it, with the primary preferred. If no volume holds it, the answer should be its place on the first mounted volume. With nothing mounted, there should be no local testing directory at all.

Today `get()` reads the `local_testing_dir` string and, if it is present, returns a `File` built from `context.getExternalFilesDir(null)` and that name. The platform call answers for the primary shared storage volume only. Nothing checks whether the directory is there, and no other volume is considered. A device with a removable card has a second app-specific files directory on that card, and a testing directory placed there can never be picked.

The same expression has a second weak spot, which the comment above it already admits. When the primary volume is not available, `getExternalFilesDir(null)` returns null, and the two-argument `File` constructor then treats the parent as absent. The caller receives a non-null relative path and cannot tell it from a real answer. Both problems have one cause: the code asks for a single volume and trusts whatever comes back.

The platform has a plural form, `getExternalFilesDirs(null)`, which returns one entry per volume with the primary first and null for any volume that is not currently available. It has existed since API 19, and the `BaseBundle` type already used here needs API 21, so I need no version check. I drop the null entries, take the first remaining volume on which the named directory exists, and otherwise fall back to the first remaining volume. An empty list means there is nowhere to look, so the result is null.

I considered only guarding the null parent and leaving the rest alone. That would stop the relative path but leave the card unreachable. Falling back to internal storage is another option, but files there are awkward for a tester to place, and it would quietly introduce a location nobody asked for. A second manifest key naming the volume would push a device-specific fact into the build. Probing the mounted volumes keeps the manifest contract as it is: one key, one directory name.

Take `local_testing_dir` set to `splits`, a primary files directory of `/storage/emulated/0/Android/data/com.example.app/files`, and a card with `/storage/1A2B-3C4D/Android/data/com.example.app/files`, where only the card contains `splits`. The present code returns the `splits` path under the emulated directory, which does not exist. The new code tests that path, finds no directory, moves on and returns the `splits` path on the card. With no volume mounted, the present code returns a `File` whose path is just `splits`, while the new code returns null.

The fallback matters for compatibility. If neither volume has the directory, the result is still the child of the primary files directory, as it is now, so anyone who uses the path before the directory has been created sees no difference. If the directory exists on both, the primary wins because it comes first. I use `isDirectory()` rather than `exists()`, so a stray regular file of the same name on the primary does not hide a proper directory on the card. If the primary is missing but the card is mounted, the card becomes the fallback.

One consequence is about timing. The choice now depends on what is on storage when `get()` runs. `SplitInstallComponent` wraps this provider in `Providers.memoize`, so the answer is probably kept after the first call, and a directory created on the card later would probably not be noticed until the process restarts. I accept that for a testing aid. Null is already a possible result when the key is missing, so whatever consumes the provider probably copes with it, though that is worth checking for the unmounted case.

To keep this readable I separate the two jobs that `get()` does in one body. Reading the name from the meta-data becomes one private step, and choosing the volume becomes another, with the list of mounted directories built by a small helper. `get()` is then left to connect them and to return null when there is no name. The description at the top of the file also has to change, since it speaks of one external files directory and does not list an unmounted device among the null cases.

A test should pin down the selection with a fake context that returns chosen arrays from `getExternalFilesDirs(null)`, backed by temporary folders. The cases I want are: directory only on the second volume, on both, on neither, a null first entry followed by a usable one, and an array holding nothing but null. A regular file with the right name on the first volume and a real directory on the second is worth one more case. A missing key should still give null.

@@ -2,8 +2,10 @@
  * Resolves an optional local testing directory from the app's manifest meta-data. It gets a
  * Context from the injected provider and fetches the ApplicationInfo with GET_META_DATA through a
  * Helios preInvoke and postInvoke pair. It then reads the local_testing_dir string and returns it
- * as a child of the app's external files directory. It returns null when meta-data is absent, the
- * key is missing, or the package lookup throws NameNotFoundException.
+ * as a child of the app's external files directory on one of the mounted storage volumes: the
+ * first volume that already holds that directory, or else the first mounted one. It returns null
+ * when meta-data is absent, the key is missing, no volume is mounted, or the package lookup
+ * throws NameNotFoundException.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import com.bytedance.helios.statichook.api.Result;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalTestingDirProvider implements Provider<File> {
     public final Provider<Context> contextProvider;
@@ -28,6 +32,12 @@
     @Override
     public final File get() {
         final Context context = contextProvider.get();
+        final String dirName = readDirName(context);
+        return dirName != null ? findTestingDir(context, dirName) : null;
+    }
+
+    // Reads local_testing_dir from the manifest meta-data, or returns null when it is not there.
+    private static String readDirName(final Context context) {
         final BaseBundle metaData;
 
         try {
@@ -61,16 +71,36 @@
             return null;
         }
 
-        final String dirName = metaData.getString(
-          "local_testing_dir"
-        );
+        return metaData.getString("local_testing_dir");
+    }
 
-        if (dirName != null) {
-            // If getExternalFilesDir(null) returns null, the File constructor treats the parent as
-            // absent and the result is a path relative to the working directory.
-            return new File(context.getExternalFilesDir(null), dirName);
+    // Picks the first mounted volume that already holds the directory. When none does, the first
+    // mounted volume is used, so the result names the place where the directory is expected.
+    private static File findTestingDir(final Context context, final String dirName) {
+        final List<File> volumeDirs = mountedVolumeDirs(context);
+        if (volumeDirs.isEmpty()) {
+            return null;
         }
 
-        return null;
+        for (final File volumeDir : volumeDirs) {
+            final File testingDir = new File(volumeDir, dirName);
+            if (testingDir.isDirectory()) {
+                return testingDir;
+            }
+        }
+
+        return new File(volumeDirs.get(0), dirName);
+    }
+
+    // The app's external files directories, primary volume first. Volumes that are not mounted
+    // come back from the platform as null entries and are left out.
+    private static List<File> mountedVolumeDirs(final Context context) {
+        final List<File> volumeDirs = new ArrayList<>();
+        for (final File volumeDir : context.getExternalFilesDirs(null)) {
+            if (volumeDir != null) {
+                volumeDirs.add(volumeDir);
+            }
+        }
+        return volumeDirs;
     }
 }
